The tests for where ApiResponseConsumer sends server replies are weaker than the header promises. The wait loop stops at the first outcome, so a second callback for the same reply arriving a moment later goes unseen. Only the logged-out test listens on the EventBus, so a stray login event from any other reply passes unnoticed. Two requests cannot run in one test, because the second returns at once. The error consumer's path for a request that fails outright is never exercised. The suite should catch all of these.

Every test funnels through the private request helper. It subscribes an anonymous ApiResponseConsumer plus an ApiErrorConsumer, and then it spins: while outcomes is empty and 10 s have not passed, it idles the main looper and sleeps 10 ms. The header says that each callback appends one string and that each test compares the whole list, "so an extra or missing callback fails it". The missing half holds. The extra half holds only if the extra callback happens to land in the same looper idle as the first one. As soon as outcomes.isEmpty() turns false the loop exits and the assertion runs, so anything the consumer posts to the main looper after that is never drained.

The EventBus side has a similar gap. Only aLoggedOutReplyOnlyPostsTheLoginEvent registers the Events subscriber. In the success test and the errors test nobody listens, so if a plain error reply such as code 12010101 also posted the login event, no test would notice. These tests exist to pin down routing, and a wrongly posted event is exactly the sort of mistake they should catch.

The third gap is that request cannot be called twice in one test. Take loadChapter("209999") followed by loadChapter("200102"). After the first call, outcomes holds "errors 12010101". The second call subscribes, finds the list non-empty, skips the loop, and returns before its reply has been delivered. The assertion then sees "[errors 12010101]" instead of the two entries. So nothing can check that an error reply leaves the next request unaffected.

The fourth gap is that the ApiErrorConsumer branch, which records "failure " + e, is wired up but never reached. Each test relies on the local server answering, so a request that fails as a transport error has no coverage.

My approach is to strengthen the harness and then add cases that use it. For the looper, request takes the size of outcomes at entry, before it subscribes, and the first loop waits until the list has grown past that size. Reading the size before subscribe matters: if a callback were ever delivered during subscribe itself, a size taken afterwards would already include it and the loop would wait for the full 10 s. After the first new outcome, a second loop keeps idling the main looper and sleeping 10 ms for a further 300 ms. Anything the consumer posts late lands in the list and then fails the whole-list comparison. If the first loop times out, the settle window adds a short, harmless delay to a test that is already failing.

I also considered leaving a single loop and having each test pass in the number of outcomes it expects. That only moves the assumption into every test, and it still cannot see an outcome beyond the expected count. A fixed settle window after the first new outcome covers every test the same way and needs nothing from the callers.

For the EventBus, the Events instance becomes a field. A @Before method registers it and an @After method unregisters it. JUnit runs @After even when the test body throws, so the guarantee that the old try/finally gave, that a failing request cannot leave the subscriber attached for later tests, still holds, now for every test. The logged-out test loses its own register, try and finally and simply calls request. Its closing comment must change, since "before the loop stopped" no longer describes the helper: neither onErrors nor onSuccess may appear, not even during the settle time. The header comment should also say that every test listens on the bus, because that is now why a stray event fails a test.

With the subscriber registered for every test, the existing assertions get stricter at no extra cost. aReplyWithDataGoesToOnSuccess still expects "[success 200102]". Now an event posted alongside that reply would make the list "[success 200102, event …]" and fail the test. The same is true of the errors test, whose toast check stays as it is. No assertion is loosened. Each expected string stays exactly as it was.

The first new case sends two chapter requests in sequence, 209999 and then 200102, and expects "[errors 12010101, success 200102]". This pins down two things: an errors reply does not poison the consumer chain or the shared service for the next call, and the helper really waits per request. Under the present lines this test could not pass, for the reason given above.

The second new case exercises the failure branch without inventing any server behaviour. It passes request an Observable.error carrying new IOException("offline"), typed as ChapterContentResponse so that the generic bound on request is met. RxJava's error emits at subscription, applySchedulers probably routes it through the same schedulers as a real call, and ApiErrorConsumer should hand it to onError. The recorded string is "failure " plus the exception's toString, which for that exception is "java.io.IOException: offline". So the expected list is "[failure java.io.IOException: offline]". That value assumes ApiErrorConsumer passes the throwable through unchanged rather than wrapping it, which is probably true but still has to be checked. The EventBus subscriber also confirms that a transport failure posts no login event.

As for imports, After and Before come from org.junit, next to Test, and IOException comes from java.io. Observable and ChapterContentResponse are already imported. Nothing else in the file changes. loadChapter keeps its signature and its call to LocalServers.pointAppAtLocalServer, and the onSuccess cast with its comment stays, since the new failure case never reaches onSuccess. Test timing grows by about 300 ms per request, which is an acceptable price for seeing late callbacks.

One edge case remains. outcomes is a plain ArrayList, written by callbacks and read by the loop. Under Robolectric the main looper runs on the test thread when it is idled, so the callbacks that reach outcomes through the main looper add to it on the same thread that checks its size. This is the same assumption the present loop already makes, and the new lines rely on nothing more.

@@ -1,7 +1,8 @@
 /*
  * Checks where ApiResponseConsumer sends replies from the local server. Each callback, whether
- * from the consumer, the error consumer or an EventBus subscriber, appends one string to outcomes,
- * and each test compares the whole list, so an extra or missing callback fails it.
+ * from the consumer, the error consumer or the EventBus subscriber that every test registers,
+ * appends one string to outcomes, and each test compares the whole list, so an extra or missing
+ * callback fails it.
  */
 package com.dalsavel.reader.network;
 
@@ -23,11 +24,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,11 +43,28 @@
 
     private final List<String> outcomes = new ArrayList<>();
 
+    private final Events events = new Events();
+
     public class Events {
         @Subscribe
         public void onEvent(EventBusManager event) {
             outcomes.add("event " + event.getEventType());
         }
+    }
+
+    /**
+     * Every test listens on the default EventBus, so an event that a reply should not post shows
+     * up in outcomes and fails the comparison.
+     */
+    @Before
+    public void listenForEvents() {
+        EventBus.getDefault().register(events);
+    }
+
+    /** Runs even after a failing test, so the subscriber cannot stay attached for later tests. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(events);
     }
 
     /**
@@ -59,6 +80,7 @@
     }
 
     private <T extends BaseResponse> void request(Observable<T> call) throws Exception {
+        int before = outcomes.size();
         call.compose(SchedulerUtil.<T>applySchedulers())
                 .subscribe(new ApiResponseConsumer<T>() {
                     @Override
@@ -78,11 +100,19 @@
                         outcomes.add("failure " + e);
                     }
                 });
-        // The loop stops at the first outcome. Idling the main looper runs whatever was posted
-        // there, and the sleep gives time to work off the main thread. If nothing arrives in 10 s,
-        // the list stays empty and the assertion fails.
+        // The first loop waits for one outcome more than there was before this request, so several
+        // requests can run in one test. Idling the main looper runs whatever was posted there, and
+        // the sleep gives time to work off the main thread. If nothing new arrives in 10 s, the
+        // list stays short and the assertion fails.
         long end = System.currentTimeMillis() + 10000;
-        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
+        while (outcomes.size() == before && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The looper then keeps running for a short while, so a second callback for the same
+        // reply lands in the list and fails the comparison instead of going unseen.
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -105,18 +135,24 @@
     @Test
     public void aLoggedOutReplyOnlyPostsTheLoginEvent() throws Exception {
         LocalServers.pointAppAtLocalServer();
-        Events events = new Events();
-        // The subscriber is unregistered in finally, so a failing request cannot leave it attached
-        // for later tests.
-        EventBus.getDefault().register(events);
-        try {
-            request(ServiceProvider.getInstance().getService(UserServerApi.class)
-                    .bindAccount(new KMRequestBody().put("phone", "13800000000")));
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        request(ServiceProvider.getInstance().getService(UserServerApi.class)
+                .bindAccount(new KMRequestBody().put("phone", "13800000000")));
         // There is exactly one entry: the logged-out reply gives only the event, with neither
-        // onErrors nor onSuccess called before the loop stopped.
+        // onErrors nor onSuccess called, not even during the settle time.
         assertEquals("[event 65592]", outcomes.toString());
     }
+
+    @Test
+    public void anErrorReplyDoesNotDisturbTheNextRequest() throws Exception {
+        loadChapter("209999");
+        loadChapter("200102");
+        assertEquals("[errors 12010101, success 200102]", outcomes.toString());
+    }
+
+    @Test
+    public void aTransportFailureGoesOnlyToTheErrorConsumer() throws Exception {
+        request(Observable.<ChapterContentResponse>error(new IOException("offline")));
+        // Neither consumer method runs and no event is posted for a request that never got a reply.
+        assertEquals("[failure java.io.IOException: offline]", outcomes.toString());
+    }
 }
